The method that builds a traveller row in the selection list does too much inline. The view lookups, the choice of ID type label and the tick state all sit in one body. The label choice repeats the same text-setting call six times and re-reads the traveller's ID type at every comparison, and the checkbox image call is written twice. This makes the row binding hard to read and a label easy to mismatch. Make it short and free of that repetition, with each row showing exactly the same label, number and tick as today.

The row-building method mixes three jobs. For a fresh row it inflates the layout and fills the holder with five looked-up views. For every row it picks an ID type label and then decides which checkbox image to show. None of this is wrong in its results, but the binding is long for what it does, and most of the length is repetition rather than information.

The label choice is the worst part. Each of the six branches contains the same call, setText on txt_IDCard_type with mContext.getString around a resource, and only the resource differs. Each condition also calls getIdType again. What a reader wants to know is which number goes with which label, and that small table is buried in wrapping. Adding another type today means copying a condition and a whole call, and a slip in either is hard to spot.

I want the mapping to stand by itself: a private method that takes the ID type and returns a string resource id. The binding then sets the text once. A switch fits because the cases are the constants 0 to 4 with a fallback, and each case is just a number and a resource. Returning the resource id rather than the finished string keeps the context out of the mapping, so the only getString call stays where the text is set.

An array of resource ids indexed by type would be shorter, but it needs a bounds check for anything below 0 or above 4, and the link between number and label becomes a matter of counting positions. The default case of the switch covers both sides without extra thought. The type codes are plain numbers today, and I leave them so; naming them would belong next to the traveller bean rather than in an adapter.

Take a traveller whose idType is 3. At present the code reads getIdType four times, fails the comparisons with 0, 1 and 2, and sets id_type_soldier in the fourth branch. Afterwards it reads the value once, the switch returns R.string.id_type_soldier, and the same text is set. For an idType of 7, the present chain makes five failed comparisons and ends in the last else with id_type_other; the new mapping reaches default and returns that same resource. A value of -1 goes the same way in both.

The checkbox has a smaller version of the same problem: both branches call setBackgroundResource on holder.cb and differ only in the image. I compute the selected flag from list_TravellerId_Seclect.contains and make one call that chooses between the two images. That also makes an existing guarantee easier to see. Rows are recycled, so the image has to be set every time, and with a single unconditional call nobody can drop one branch and leave another traveller's tick behind. The comment that explains this has to change, since it speaks of both branches.

The view lookups move into a private method that receives the inflated row and returns a filled ViewHolder. I considered giving ViewHolder a constructor that takes the view, which is a common shape, but the class is public and such a constructor would take away the no-argument one it has now. A helper on the adapter gives the same tidiness without touching that surface. The tag is still set right after the holder is built, so reused rows go on skipping the lookups.

Failure behaviour deserves care because the binding runs inside a try that catches any Exception, prints it and returns the row with whatever was set so far. The order of the steps therefore matters: label, then ID number, then tick. I keep that order. With a null selection list, contains still throws after the texts are set and before the image is touched, exactly as now. The lookups stay outside the try, where they already are, so a failure there still surfaces.

One thing rests on code elsewhere: the new mapping takes an int, and getIdType is probably an int or an Integer, given that it is compared with integer literals. If it is an Integer and null, unboxing still throws inside the try, at the same point in the binding as the first comparison does today. Nothing callers use changes either. The activity builds the adapter with a null traveller list and later hands over travellers through setListAndRefresh and addListAndRefresh, and all of those keep their signatures and effects.

A test worth having would bind travellers with types 0 to 4 plus one value on each side, such as -1 and 5, and check the label against the matching string resource. A second would bind a selected traveller, pass the returned row back in as convertView for an unselected one, and check that the image switches to register_checkbox_unchecked. Together they pin the mapping and the recycling rule, the two behaviours this restructuring could most easily disturb.

@@ -61,12 +61,7 @@
         // The holder stored in the tag lets reused rows skip the five findViewById lookups.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_traveler, null);
-            holder = new ViewHolder();
-            holder.cb = (ImageView) convertView.findViewById(R.id.cb);// 多选按钮
-            holder.txt_Name = (TextView) convertView.findViewById(R.id.txt_Name);// 名字
-            holder.tv_tel = (TextView) convertView.findViewById(R.id.tv_tel);// 电话号码
-            holder.txt_IDCard_type = (TextView) convertView.findViewById(R.id.txt_IDCard_type);// 身份证类型：身份证，护照，等等...
-            holder.txt_IDCard = (TextView) convertView.findViewById(R.id.txt_IDCard);// 身份证
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,37 +71,30 @@
 
             holder.txt_Name.setText(StringHelper.toStrNotNull(mTravellerAndEpUser.getFullName()));
             holder.tv_tel.setText(StringHelper.toStrNotNull(mTravellerAndEpUser.getPhone()));
-            // idType 0 to 4 map to the id_card, passport, officers, soldier and mtp labels; any
-            // other value shows the other label.
-            if (mTravellerAndEpUser.getIdType() == 0) {
-                holder.txt_IDCard_type.setText(mContext.getString(R.string.id_type_id_card));
-            } else if (mTravellerAndEpUser.getIdType() == 1) {
-                holder.txt_IDCard_type.setText(mContext.getString(R.string.id_type_passport));
-            } else if (mTravellerAndEpUser.getIdType() == 2) {
-                holder.txt_IDCard_type.setText(mContext.getString(R.string.id_type_officers));
-            } else if (mTravellerAndEpUser.getIdType() == 3) {
-                holder.txt_IDCard_type.setText(mContext.getString(R.string.id_type_soldier));
-            } else if (mTravellerAndEpUser.getIdType() == 4) {
-                holder.txt_IDCard_type.setText(mContext.getString(R.string.id_type_mtp));
-            } else {
-                holder.txt_IDCard_type.setText(mContext.getString(R.string.id_type_other));
-            }
+            holder.txt_IDCard_type.setText(mContext.getString(getIdTypeLabelRes(mTravellerAndEpUser.getIdType())));
             holder.txt_IDCard.setText(StringHelper.toStrNotNull(mTravellerAndEpUser.getIdCard()));
 
             //根据已选中的出行人设置CheckBox的背景
-            if (list_TravellerId_Seclect.contains(mTravellerAndEpUser.getTravellerId())) {
-                // Both branches set the image so a recycled row never keeps another traveller's
-                // tick.
-                holder.cb.setBackgroundResource(R.mipmap.register_checkbox_selected);
-            } else {
-                holder.cb.setBackgroundResource(R.mipmap.register_checkbox_unchecked);
-            }
+            // The image is always set so a recycled row never keeps another traveller's tick.
+            boolean selected = list_TravellerId_Seclect.contains(mTravellerAndEpUser.getTravellerId());
+            holder.cb.setBackgroundResource(selected
+                    ? R.mipmap.register_checkbox_selected : R.mipmap.register_checkbox_unchecked);
         } catch (Exception e) {
             // Any exception while binding, for example from a null selection list, is printed and
             // the row is returned with what was set before it.
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.cb = (ImageView) row.findViewById(R.id.cb);// 多选按钮
+        holder.txt_Name = (TextView) row.findViewById(R.id.txt_Name);// 名字
+        holder.tv_tel = (TextView) row.findViewById(R.id.tv_tel);// 电话号码
+        holder.txt_IDCard_type = (TextView) row.findViewById(R.id.txt_IDCard_type);// 身份证类型：身份证，护照，等等...
+        holder.txt_IDCard = (TextView) row.findViewById(R.id.txt_IDCard);// 身份证
+        return holder;
     }
 
     public ArrayList<TravellerAndEpUser> getList() {
@@ -137,6 +125,25 @@
         list_TravellerAndEpUser.set(position, mTravellerAndEpUser);
     }
 
+    // Maps idType 0 to 4 to the id_card, passport, officers, soldier and mtp labels; any other
+    // value gets the other label.
+    private int getIdTypeLabelRes(int idType) {
+        switch (idType) {
+            case 0:
+                return R.string.id_type_id_card;
+            case 1:
+                return R.string.id_type_passport;
+            case 2:
+                return R.string.id_type_officers;
+            case 3:
+                return R.string.id_type_soldier;
+            case 4:
+                return R.string.id_type_mtp;
+            default:
+                return R.string.id_type_other;
+        }
+    }
+
     public class ViewHolder {
         public ImageView cb;
         TextView txt_Name, tv_tel, txt_IDCard_type, txt_IDCard;
